When something goes wrong while a cabinet or subrack view is being filled or torn down, the failure says little about where it happened. Adding a component with constraints the layout does not accept surfaces only the layout's generic complaint. A component that cannot be mounted gives no hint of which view or grid position was involved. During cleanup, one child view that fails stops every later child from being cleaned at all. Errors should name the view, the component and the offending constraint or position. Cleanup should reach every child before it reports a failure.

The two-argument add in this view has two paths. A GridMounting is turned into fresh GridBagConstraints and the component goes into contentPanel. Anything else goes to super.add(comp, iAd). Once buildCabinet or buildSubrack has run, the view itself is laid out by a GridBagLayout. That layout rejects any non-null constraint that is not a GridBagConstraints. So a caller who passes, for example, a String gets an IllegalArgumentException with the layout's generic text. The text does not say which cabinet view refused the component, which component it was, or what type of constraint was passed. In a tree of nested cabinets, subracks and boards, that makes the source hard to find.

I want the same exception type with a message that carries context. I check the case only when getLayout() is a GridBagLayout. In that case the layout would throw anyway, so no caller that works today is affected. Before the layout is set, initialise or a subclass may add components under some other layout, where constraints of any type might be legal. A blanket type check would break those, so I rule it out. Null constraints and real GridBagConstraints still reach super.add unchanged. That includes the label and contentPanel that the build methods add. The existing comment about that else branch stays true.

On the GridMounting path, contentPanel.add can still throw an IllegalArgumentException from the container itself, for instance when a parent is added into its own child. I catch that IllegalArgumentException and throw a new one. The new message names the component, the grid position taken from gbc.gridx and gbc.gridy, and this view, then appends the original message. The original exception is chained as the cause, so nothing is lost and the exception type a caller might catch stays the same.

To keep the messages uniform I want a small private static describe helper. It gives the component's name in quotes, followed by its class, when the name is set. It gives just the class name when there is no name, and "null" for a null component. Views get their names from the constructors, for example "A Cabinet" from CabinetView("A"). That makes the name the most useful part of the message. Take a JLabel without a name added with the constraint "North" to a plain CabinetView built as "A Cabinet". Today the layout's generic complaint comes back. With the change, the message reads: Cannot add javax.swing.JLabel to 'A Cabinet' (se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet.CabinetView): constraints must be a GridMounting or GridBagConstraints, not java.lang.String.

The cleanup weakness sits in cleanUp. super.cleanUp() runs first and then each direct VoView child of contentPanel is cleaned in order. Any RuntimeException stops the process at once. If the view's own cleanup fails, no child is cleaned. If the second of five boards fails, the last three keep whatever they hold. I wrap each call so that every call still happens. The first RuntimeException is remembered and rethrown unchanged after the loop. A caller therefore sees the same exception as before whenever there is exactly one failure, and the only difference is that the remaining children have been cleaned.

I considered wrapping the first failure in a new exception that names the failing child. That would change the type callers may already catch, so I keep the original exception. Later failures are dropped. Errors are not caught at all and still propagate immediately, as they do now.

The add Javadoc gains an @throws line describing both cases. I leave the single-argument style constructors alone. The VoView overload of add goes straight to contentPanel with caller-supplied constraints and already gets whatever the container reports.

A test should pin down several things. A String constraint on a built cabinet view throws IllegalArgumentException whose message contains the view name and java.lang.String. A GridBagConstraints and a null constraint still add without error. Adding an ancestor of the view through a GridMounting throws IllegalArgumentException whose message names the grid position and whose cause is the container's exception. A content panel holding three VoView children, the first of which throws in cleanUp, sees all three cleanUp calls, and the thrown exception is the same instance the first child threw.

@@ -176,6 +176,23 @@
      */
     protected void setSubrackLabel(VerticalLabel newSubrackLabel) {
         this.subrackLabel = newSubrackLabel;
+    }
+
+    //=======================================================================//
+    /**
+     * Describes a component for use in error messages, using its name when it has one.
+     * @param comp the component to describe
+     * @return the name and class of the component
+     */
+    private static String describe(Component comp) {
+        if (comp == null) {
+            return "null";
+        }
+        String compName = comp.getName();
+        if (compName == null) {
+            return comp.getClass().getName();
+        }
+        return "'" + compName + "' (" + comp.getClass().getName() + ")";
     }
 
     //=======================================================================//
@@ -281,6 +298,9 @@
      * Components added with a GridMounting go into the content panel.
      * @param comp
      * @param iAd
+     * @throws IllegalArgumentException if the component cannot be mounted in the content panel,
+     *             or if iAd is neither a GridMounting nor a GridBagConstraints while this view is
+     *             laid out by a GridBagLayout; the message names this view and the component
      */
     public void add(Component comp, Object iAd) {
         // Only a GridMounting routes into the content panel. The label and content panel added in
@@ -304,7 +324,18 @@
             } else {
                 gbc.insets = new Insets(5, 5, 5, 5);
             }
-            contentPanel.add(comp, gbc);
+            try {
+                contentPanel.add(comp, gbc);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot mount " + describe(comp)
+                        + " at grid position (" + gbc.gridx + ", " + gbc.gridy + ") in "
+                        + describe(this) + ": " + e.getMessage(), e);
+            }
+        } else if (iAd != null && !(iAd instanceof GridBagConstraints)
+                && getLayout() instanceof GridBagLayout) {
+            throw new IllegalArgumentException("Cannot add " + describe(comp) + " to "
+                    + describe(this) + ": constraints must be a GridMounting or GridBagConstraints, not "
+                    + iAd.getClass().getName());
         } else {
             super.add(comp, iAd);
         }
@@ -315,14 +346,30 @@
      * @see se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet.VoView#cleanUp()
      */
     public void cleanUp() {
-        super.cleanUp();
+        // A failure in one cleanup does not stop the others; the first failure is rethrown once
+        // every direct VoView child of the content panel has been given the chance to clean up.
+        RuntimeException firstFailure = null;
+        try {
+            super.cleanUp();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
         // Only direct VoView children of the content panel are cleaned. Each child handles its own
         // nested views in its own cleanUp.
         Component[] ar = contentPanel.getComponents();
         for (int i = 0; i < ar.length; i++) {
             if (ar[i] instanceof VoView) {
-                ((VoView) ar[i]).cleanUp();
+                try {
+                    ((VoView) ar[i]).cleanUp();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
